The mission screen always lays its missions out in a single column, however wide the window is. On a tablet, or a large phone in landscape, each mission is stretched across the full width, so few fit on screen and people scroll more than they should. Use the available width: show as many columns as fit at 300dp or more each, up to three, but never more columns than there are missions. Windows narrower than 600dp must keep today's single column. If the window changes size while the screen stays open, the columns should follow.

The grid is built with a GridLayoutManager whose span count comes from RECYCLER_MISSION_SPAN_COUNT, a constant equal to one. Nothing about the window takes part in that choice, so a 360dp phone and a 1280dp tablet both get one column. On the tablet a single mission takes a slot the whole window wide. The grid manager is already the right tool for several columns; it is simply never told to use more than one.

Two inputs should decide the count. The first is the window width: dividing it by a minimum column width of 300dp gives the number of columns that fit, and I cap that at three so that very wide windows do not turn into a dense wall of small cards. The second is the number of missions. With a single mission on a tablet, a two-column grid would squeeze it into the left half beside an empty slot, which is worse than what happens today. So the mission count is a second upper limit, and one is the floor.

Some values make this concrete. At 360dp with five missions, the present code gives one column; the new arithmetic gives 360 / 300 = 1, so the result is the same. At 800dp with five missions, today's answer is still one, while the new one is two. At 1280dp with five missions, the division gives four, the cap brings it to three, and three columns appear. At 1280dp with one mission, the mission count wins and the layout stays at a single column.

The mission count is only known once the list arrives, so the choice belongs in showMissions, straight after the list goes to the adapter. Until then the manager starts with one column, which costs nothing because there is nothing to show. I read the count from the adapter's getItemCount rather than from the size of the list argument. That is the number of cells the grid really has to place, and it adds no new dereference of the argument. It does rely on setMissionList storing the list before it returns, which is probably so but should be checked.

For the width I considered measuring the RecyclerView itself with a layout listener. That would be exact down to the padding, but it would change the span count from inside a layout pass, which means posting the change and drawing one frame with the wrong number of columns. Configuration.screenWidthDp is available before any layout, already comes in dp, and describes the app's own window in split-screen mode. The list probably fills nearly the whole window, so the small difference is acceptable for a threshold like this one.

In showMissions I take the configuration from the RecyclerView's resources and not from the fragment's own getResources. The fragment version throws when the fragment is not attached, and showMissions is probably called when an asynchronous load finishes, possibly after the user has left. Today that method only hands over the list and hides the progress bar, so it has no need of an attached fragment. The view keeps its context, and going through it avoids bringing in that requirement.

A resize has two paths. If the activity is recreated, the grid is built again and the next showMissions picks the columns, with nothing further to do. If the activity handles the change itself, the fragment gets onConfigurationChanged, and the columns have to be worked out again there from the new configuration. That callback can reach a fragment whose view does not exist yet, so it does nothing until the layout manager has been created. This is also why the manager becomes a field instead of a local variable. If the callback comes before the missions do, the adapter should report no items and the floor keeps one column until they arrive.

Refreshing should not disturb the grid. Each resume asks for the missions again, so showMissions runs repeatedly with what is usually the same list. I therefore touch the layout manager only when the computed count differs from the current one, and request a layout explicitly in that case. GridLayoutManager rejects a span count below one, so the floor is more than cosmetic: an empty list, or a width reported as undefined, which is zero, would otherwise lead to an exception.

The header comment and the comment on the constant both describe a single column, so they have to change along with the behaviour. The item layout deserves a look on a device too: if it has a fixed width instead of filling its slot, two columns will show gaps. It is probably a full-width item, since that suits the present single column, but it should be checked at around 600dp, where each column is at its narrowest.

I keep the arithmetic in a static, package-private method that takes a width and a count, so a plain unit test can cover it without a device. It should pin the boundaries: 599 with five missions gives one, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. It should also pin 1280 with two missions at two, 1280 with none at one, and a width of zero at one. An instrumented test could then check that a second showMissions with a longer list raises the column count on a wide window.

@@ -1,11 +1,13 @@
 /*
- * Shows pet missions in a one-column vertical grid and reacts to the presenter. Each resume asks
+ * Shows pet missions in a vertical grid and reacts to the presenter. The grid has one column in a
+ * narrow window and up to three in a wide one, but never more than there are missions. Each resume asks
  * the presenter to load missions, and showMissions hands the list to the adapter and hides the
  * progress bar. Taps on items travel from the adapter to the presenter, which calls back into
  * startIntroMission to log the selection and open the intro screen.
  */
 package com.braririo.android.kiwigarden.pet.mission;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,14 +28,24 @@
 public class MissionFragment extends MissionContract.View {
     private static final String TAG = MissionFragment.class.getSimpleName();
     /**
-     * A span count of one makes the GridLayoutManager lay out a single column.
+     * A span count of one makes the GridLayoutManager lay out a single column. The grid starts
+     * with it and never goes below it.
      */
-    private static final int RECYCLER_MISSION_SPAN_COUNT = 1;
+    private static final int RECYCLER_MISSION_MIN_SPAN_COUNT = 1;
+    /**
+     * Upper bound for the columns, however wide the window is.
+     */
+    private static final int RECYCLER_MISSION_MAX_SPAN_COUNT = 3;
+    /**
+     * Another column is added only if every column stays at least this wide.
+     */
+    private static final int RECYCLER_MISSION_MIN_COLUMN_WIDTH_DP = 300;
 
     @BindView(R.id.mission_recycler) RecyclerView mMissionRecycler;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
 
     private MissionRecyclerAdapter mMissionRecyclerAdapter;
+    private GridLayoutManager mMissionLayoutManager;
 
     public static MissionFragment newInstance() {
         return new MissionFragment();
@@ -54,9 +66,10 @@
     }
 
     private void initMissionRecycler() {
-        GridLayoutManager glm = new GridLayoutManager(getContext(), RECYCLER_MISSION_SPAN_COUNT);
-        glm.setOrientation(GridLayoutManager.VERTICAL);
-        mMissionRecycler.setLayoutManager(glm);
+        // The final column count depends on the missions, so showMissions sets it.
+        mMissionLayoutManager = new GridLayoutManager(getContext(), RECYCLER_MISSION_MIN_SPAN_COUNT);
+        mMissionLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mMissionRecycler.setLayoutManager(mMissionLayoutManager);
 
         mMissionRecyclerAdapter = new MissionRecyclerAdapter(getActivity(), Glide.with(this));
         // The presenter doubles as the click helper, and the cast holds for MissionPresenter,
@@ -68,7 +81,37 @@
     @Override
     public void showMissions(List<PetMission> missionList) {
         mMissionRecyclerAdapter.setMissionList(missionList);
+        // Goes through the view's resources, which work even if the fragment is detached by now.
+        updateMissionSpanCount(mMissionRecycler.getResources().getConfiguration());
         mProgressBar.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view is created; showMissions picks the columns in that case.
+        if (mMissionLayoutManager != null) {
+            updateMissionSpanCount(newConfig);
+        }
+    }
+
+    private void updateMissionSpanCount(Configuration configuration) {
+        int spanCount = calculateSpanCount(configuration.screenWidthDp,
+                mMissionRecyclerAdapter.getItemCount());
+        if (spanCount != mMissionLayoutManager.getSpanCount()) {
+            mMissionLayoutManager.setSpanCount(spanCount);
+            mMissionRecycler.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width, limited by the number of missions so
+     * that a short list does not leave empty columns.
+     */
+    static int calculateSpanCount(int widthDp, int missionCount) {
+        int fittingColumns = Math.min(widthDp / RECYCLER_MISSION_MIN_COLUMN_WIDTH_DP,
+                RECYCLER_MISSION_MAX_SPAN_COUNT);
+        return Math.max(Math.min(fittingColumns, missionCount), RECYCLER_MISSION_MIN_SPAN_COUNT);
     }
 
     @Override
